The update subcommand assembles the same "Secret manager with ID '…'" wording in two places. It also repeats the bare `(short) 2` and `(short) 1` exit codes inline and fetches the parameters registry twice. Please tidy the command so each message prefix and exit code has a single source. The output, exit codes and behaviour must stay exactly as they are today.

Today `run()` has four outcomes, and each one builds its own exception or message by hand. An empty parameter map throws a `CLIException` with `(short) 2`. A missing configuration throws another `CLIException` with `(short) 2`, and its text is built from the literal "Secret manager with ID '" plus `configurationId` plus "'". The success message builds that same prefix again and appends " updated". Any other exception is wrapped with `(short) 1`. The registry is also looked up through `DBPParametersProviderRegistry.getInstance()` once for the read and again for the write. None of this is wrong, but the prefix and the exit codes are each spelled more than once. Changing the wording, or the code used for invalid input, means finding every copy.

I want one private helper that renders the "Secret manager with ID '…'" prefix for the current `configurationId`. I also want a small factory that builds the invalid-input `CLIException`. The two numeric exit codes become named `short` constants at the top of the class. Both input checks then read as `throw invalidInput(...)`, and the wrapper for unexpected failures uses the failure constant. The registry goes into a local variable so the read and the write use the same reference. It is probably a singleton anyway, so this only removes a repeated call.

I also considered moving the whole lookup and null check into a helper. I am not sure `getProviderConfiguration` declares no checked exceptions, though. Today it runs inside a `try` that catches `Exception`, so a helper would have to declare `throws Exception` or risk not compiling. Keeping the lookup inline and extracting only the message and the exception construction avoids that question. The helper methods declare nothing checked: `describeConfiguration()` returns a string and `invalidInput(String)` returns an exception for the caller to throw.

Behaviour must not move. Take ID `vault-prod` with no option values. Today that throws "No parameters provided for update" with code 2, and it still does. With values set but no such configuration, both versions throw "Secret manager with ID 'vault-prod' not found" with code 2. On success the result stays "Secret manager with ID 'vault-prod' updated", followed by the shutdown post-action. `CLIException` from the checks still passes straight through the first catch. Everything else still becomes "Error updating secret manager: …" with code 1. The constants are declared as `short` and initialised from int literals, which Java allows for compile-time constants. That means the existing `CLIException(String, short)` and `CLIException(String, Throwable, short)` constructors are still the ones called.

A test should run the command with an empty option set, an unknown ID and a valid ID. It should check the exact message texts and exit codes above. The comment about rejecting an empty update before touching the registry remains true, because the check still comes before the registry is fetched. The comment about writing values in place before the registry update also still describes the code.

@@ -24,6 +24,9 @@
     modelTransformer = UpdateTransformer.class)
 public class UpdateSecretManager extends AbstractSecretManagerHandler {
 
+    private static final short EXIT_FAILURE = 1;
+    private static final short EXIT_INVALID_INPUT = 2;
+
     @CommandLine.Parameters(
         index = "0",
         description = "Secret manager ID",
@@ -36,27 +39,36 @@
             SecretManagerParameters secretManagerParameters = parseParameters();
             // An update with no values is rejected before the registry is touched.
             if (CommonUtils.isEmpty(secretManagerParameters.parameters())) {
-                throw new CLIException("No parameters provided for update", (short) 2);
+                throw invalidInput("No parameters provided for update");
             }
 
-            DBPParametersConfiguration configuration = DBPParametersProviderRegistry.getInstance().getProviderConfiguration(
+            DBPParametersProviderRegistry registry = DBPParametersProviderRegistry.getInstance();
+            DBPParametersConfiguration configuration = registry.getProviderConfiguration(
                 configurationId, DBPParametersConfiguration.class, true
             );
             if (configuration == null) {
-                throw new CLIException("Secret manager with ID '" + configurationId + "' not found", (short) 2);
+                throw invalidInput(describeConfiguration() + " not found");
             }
 
             // The parsed values are written onto the loaded configuration in place, and the
             // registry is updated only after this call returns without an exception.
             PropertySerializationUtils.updateObjectFromProperties(new LoggingProgressMonitor(), configuration, secretManagerParameters.parameters());
 
-            DBPParametersProviderRegistry.getInstance().addOrUpdateConfiguration(configuration);
-            context().addResult("Secret manager with ID '" + configurationId + "' updated");
+            registry.addOrUpdateConfiguration(configuration);
+            context().addResult(describeConfiguration() + " updated");
             context().setPostAction(CLIProcessResult.PostAction.SHUTDOWN);
         } catch (CLIException e) {
             throw e;
         } catch (Exception e) {
-            throw new CLIException("Error updating secret manager: " + e.getMessage(), e, (short) 1);
+            throw new CLIException("Error updating secret manager: " + e.getMessage(), e, EXIT_FAILURE);
         }
     }
+
+    private String describeConfiguration() {
+        return "Secret manager with ID '" + configurationId + "'";
+    }
+
+    private static CLIException invalidInput(String message) {
+        return new CLIException(message, EXIT_INVALID_INPUT);
+    }
 }
